The confirm dialog always asks "是否确认送达？" with the labels "确认" and "取消". Nothing lets a caller change them. It is already opened from several screens, including the order-grabbing screen, where a delivery question is the wrong prompt. Callers should be able to supply their own question and, if they want, their own button labels. Anything they leave out should keep today's text. The chosen texts must survive the fragment being recreated, for example on rotation. Code that creates the dialog with the plain constructor must keep getting exactly the dialog it gets now.

Right now onCreateView inflates the layout, finds the three TextViews, routes both buttons to onClick and then writes three literals into them: "是否确认送达？" into lg_tv_title, "确认" into lg_tv_yes and "取消" into lg_tv_no. There is no field, argument or setter through which a host could influence any of those strings. The class comment says as much, describing the title and button labels as fixed. The only thing a host can configure today is the IConfirmView through setiConfirmView.

That is a real gap given how the dialog is used. It is created from the local-send activities, from several list adapters and from TcQiangdanActivity, which is an order-grabbing screen. Every one of those screens gets the same "confirm delivery" question. The class is effectively a general yes/no dialog whose text happens to be hardwired to one use. The need is to let a caller pass the question, and optionally the two labels, while the existing callers keep working unchanged.

The code itself suggests two obvious ways to do this, and I want neither. The first is a constructor taking the texts. A Fragment must keep a public no-argument constructor, because the framework re-instantiates it reflectively after a configuration change or process death. Texts passed only through a constructor would be lost at that point, and the callers' new DialogConfirmDeliveryFragment() has to keep compiling anyway. The second is plain setters modelled on setiConfirmView, storing strings in fields. They have the same flaw. A recreated fragment comes back with null fields, so after a rotation the dialog would silently revert to the delivery question. The fragment's arguments Bundle is saved and restored by the framework. So the texts belong there, behind static factory methods that build the Bundle and call setArguments before the fragment is ever shown.

I plan two factories. One takes only the title, since that is what most new callers will want to change. The other takes title, confirm label and cancel label, and the short one delegates to it with nulls for the labels. The argument keys stay private constants, so the Bundle layout stays an internal detail. Next to them I hold the three current literals as default constants. The behaviour for existing callers is then written down once, in one place, rather than repeated in onCreateView.

Reading the arguments goes through a small private helper, readText, which takes a key and a fallback. If getArguments() is null, which is the case for every caller that uses the plain constructor, it returns the fallback. If the stored value is null or empty, it also returns the fallback. I check emptiness with TextUtils.isEmpty, so a caller who passes "" for a label gets the default label rather than a blank, unclickable-looking button. I avoid naming the helper getText, because Fragment already has getText(int) and an overload with a different meaning would be confusing to read.

Some examples. With the plain constructor, the case for every existing caller, getArguments() returns null. The title is then "是否确认送达？", the yes button "确认" and the no button "取消", exactly as now. With newInstance("是否确认抢单？"), the Bundle holds that title and null for both labels. The title becomes "是否确认抢单？" and the buttons fall back to "确认" and "取消". With newInstance("是否删除？", "删除", ""), the title and confirm label are taken as given, and the empty cancel label falls back to "取消".

Nothing else about the dialog changes. onCreateDialog still applies STYLE_NO_TITLE with the same theme before calling super. onStart still makes the dialog non-cancelable and sizes it to three quarters of the display width. onClick still dismisses on both buttons and calls iConfirmView.confirm() only for the confirm button and only when a listener is set. setiConfirmView keeps its name and signature, so the existing lambda and anonymous-class callers are untouched. I do not try to persist the listener here. That is a separate problem with its own design questions, and mixing it in would blur this change.

One constraint is worth stating. setArguments must happen before the fragment is added to a FragmentManager, otherwise the support library throws. Because the factories call it immediately after construction, callers who use them cannot get this wrong. A caller who wants custom text on a fragment that is already showing is not supported, and does not need to be.

The class comment at the top says the title and labels are fixed. After this it would be false, so I rewrite that sentence. It will describe the defaults, the factories and the fallback rule, and note that the texts live in the arguments. The comment in onClick that says the confirm button "just like cancel" only closes the dialog when no listener is set remains accurate, so it stays. I also need the android.text.TextUtils import for the emptiness check.

A test should pin down four things. A fragment from the plain constructor shows the three current texts. newInstance(title) shows the given title with the default labels. A null or empty label falls back to its default. After the fragment is recreated from saved state, the custom title is still shown. An instrumentation or Robolectric test that shows the dialog, reads the three TextViews and then recreates the activity would cover all of these.

@@ -1,6 +1,9 @@
 /*
- * Shows a yes/no dialog with fixed title and button labels that the user cannot dismiss by
- * cancelling, sized to three quarters of the screen width. onCreateDialog applies the no-title
+ * Shows a yes/no dialog that the user cannot dismiss by cancelling, sized to three quarters of the
+ * screen width. By default it asks whether the delivery is confirmed; callers that need another
+ * question or other button labels create it through newInstance, which keeps the texts in the
+ * fragment arguments so they survive recreation. A null or empty text falls back to the default
+ * for that place. onCreateDialog applies the no-title
  * style, onStart sizes the window once it exists, and onCreateView fills in the labels and routes
  * both buttons to onClick. A host registers an IConfirmView through setiConfirmView, and only the
  * confirm button reaches it, and only when one is set.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,38 @@
 
 public class DialogConfirmDeliveryFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_YES = "arg_yes";
+    private static final String ARG_NO = "arg_no";
+
+    private static final String DEFAULT_TITLE = "是否确认送达？";
+    private static final String DEFAULT_YES = "确认";
+    private static final String DEFAULT_NO = "取消";
+
     private TextView lg_tv_title;
     private TextView lg_tv_yes;
     private TextView lg_tv_no;
+
+    /**
+     * Creates a dialog with a custom question and the default button labels.
+     */
+    public static DialogConfirmDeliveryFragment newInstance(String title) {
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * Creates a dialog with custom texts. A null or empty text keeps the default for that place.
+     * The texts are stored as arguments, so they survive the fragment being recreated.
+     */
+    public static DialogConfirmDeliveryFragment newInstance(String title, String yes, String no) {
+        DialogConfirmDeliveryFragment fragment = new DialogConfirmDeliveryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_YES, yes);
+        args.putString(ARG_NO, no);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,9 +98,9 @@
 
         lg_tv_no.setOnClickListener(this);
         lg_tv_yes.setOnClickListener(this);
-        lg_tv_title.setText("是否确认送达？");
-        lg_tv_yes.setText("确认");
-        lg_tv_no.setText("取消");
+        lg_tv_title.setText(readText(ARG_TITLE, DEFAULT_TITLE));
+        lg_tv_yes.setText(readText(ARG_YES, DEFAULT_YES));
+        lg_tv_no.setText(readText(ARG_NO, DEFAULT_NO));
         return view;
     }
 
@@ -93,4 +126,15 @@
     public void setiConfirmView(IConfirmView iConfirmView) {
         this.iConfirmView = iConfirmView;
     }
+
+    // Without arguments (plain constructor) or with a null or empty value, the default text is
+    // used, so existing callers keep today's dialog.
+    private String readText(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
